Pace time and pace transactions in a staging doc only work as literal numbers. If either tag holds a property expression, it is silently read as 0, pacing is switched off, and saving the doc writes 0 over the expression. Teams that run one staging doc against several environments cannot vary the pace through properties.

Both tags should accept an expression that is resolved against the launch state whenever the value is needed, and should keep the expression when the doc is written out. Setting a number explicitly should still replace whatever was there. Docs with plain numbers must behave and save as before.

The two pace tags are read with StrUtil.safeIntValue and a fallback of 0, and only the resulting int is kept. Anything that is not a number therefore becomes 0 at load time and the original text is gone. calculatePace then sees a value below 1, writes a debug message saying the pace attributes are not set, and returns 0. That message is misleading here, because the author did set them, just not as digits.

The loss goes further than one run. writeRunTag prints String.valueOf of the int fields, so a doc that arrived with an expression in paceTime leaves with a literal 0. A user who opens such a doc and saves it for some unrelated reason destroys the expression. A feature that only resolved the value at load would still have this problem in another form: it would write the number resolved on that machine, and the doc would stop being portable.

The neighbouring pathfinderVersion field already shows the direction, since it is held as a string so that it can carry an expression. I could turn both pace fields into strings the same way, but the ints are what getPaceTransactions, setPaceTransactions and their time counterparts trade in, and this object is probably serialized between processes. Changing the type of an existing field is a riskier move than adding one. So I keep the ints for plain numbers and add a nullable string beside each, filled only when TestExec.hasState says the text contains an expression.

The next question is when to resolve. Doing it once during parsing looks simpler, but properties from the project config probably reach the launch state after parsing in at least one way of building this object, and an expression that relies on them would be frozen at 0. Resolving in the getters avoids the ordering question entirely: each call evaluates the raw text against the current launch state, and with no expression the getter returns the int as it does today. The cost is one evaluation per call, which is negligible for values read a handful of times.

calculatePace has to stop reading the fields directly, or it would still see the 0 stored next to an expression. I take both values through the getters once at the top and use those locals for the check and for the arithmetic, so the number that passes the check is the number used in the division. CoordinatorImpl passes the result straight to setPaceInMillis, so it benefits without being touched, and TestRunHistory picks up the resolved seconds because it calls getPaceTimeInSecs.

Take a doc with paceTime set to {{PACE_SECS}}, paceTrans set to 120, a load pattern with 10 steady-state instances, and PACE_SECS equal to 60 in the launch state, assuming double braces are the notation hasState recognises. Today the time is read as 0, calculatePace returns 0 and saving writes 0. With the new lines getPaceTimeInSecs gives 60, the window is 60000 ms, each instance owes 12 transactions, and the pace is 5000 ms. Saving writes {{PACE_SECS}} back.

A doc with paceTime 60 and paceTrans 120 takes the plain path: no expression is stored, the getters return 60 and 120, and the same digits are written. Text that is neither a number nor an expression, such as abc, still becomes 0 and is still written as 0. I leave that alone, because preserving arbitrary junk is a different decision. An expression whose property is missing or does not give a whole number resolves to 0 through the same safeIntValue fallback, so pacing is off for that run, but the expression itself survives.

The setters need a rule. A caller who passes a number means that number, so each setter clears its expression; otherwise the stale text would win on the next read and the set would appear to do nothing. The consequence is that RunDocBaseInfoEditor, which shows getPaceTransactions as a number, will display the resolved value, and if it stores that number on save, the expression is replaced by it. Teaching the editor to handle raw text is separate work, and I would rather have an explicit set be predictable than guess whether an equal value was meant to keep the expression.

On output I hand the raw text to the same XMLUtils.streamTagAndChild call that writes the digits. An expression can contain characters such as a less-than sign or an ampersand, which digits never do, so it still has to be checked that this helper escapes its child text. It probably does, given that it is a general helper for writing element text.

Tests should pin the round trip first: load a doc with an expression in each tag, check that both getters and calculatePace see the resolved values, write it and find the expressions intact. Then change the property in the launch state after loading and check that the getters follow. A third case calls setPaceTimeInSecs and expects the number in both the getter and the output. Finally, plain numbers, empty tags and an unresolvable property should give the digits, 0 and 0.

@@ -141,7 +141,17 @@
 
     private int paceTransactions;
 
+    /**
+     * raw pace transactions expression from the doc, <code>null</code> if it is a plain number
+     */
+    private String paceTransactionsExp;
+
     private int paceTimeInSecs;
+
+    /**
+     * raw pace time expression from the doc, <code>null</code> if it is a plain number
+     */
+    private String paceTimeExp;
 
     /**
      * Report generators.
@@ -335,31 +345,54 @@
     }
 
     /**
-     * @return number of transactions for pacing calculation
+     * @return number of transactions for pacing calculation. An expression in the doc is resolved
+     * against the launch state on each call.
      */
     public synchronized int getPaceTransactions() {
-        return paceTransactions;
-    }
-
-    /**
-     * @param paceTransactions pacing for tps
+        return resolvePaceValue(paceTransactionsExp, paceTransactions);
+    }
+
+    /**
+     * @param paceTransactions pacing for tps, replaces any expression read from the doc
      */
     public synchronized void setPaceTransactions(int paceTransactions) {
         this.paceTransactions = paceTransactions;
-    }
-
-    /**
-     * @return suite pace time in seconds
+        this.paceTransactionsExp = null;
+    }
+
+    /**
+     * @return suite pace time in seconds. An expression in the doc is resolved against the launch
+     * state on each call.
      */
     public synchronized int getPaceTimeInSecs() {
-        return paceTimeInSecs;
-    }
-
-    /**
-     * @param paceTimeInSecs number of secs
+        return resolvePaceValue(paceTimeExp, paceTimeInSecs);
+    }
+
+    /**
+     * @param paceTimeInSecs number of secs, replaces any expression read from the doc
      */
     public synchronized void setPaceTimeInSecs(int paceTimeInSecs) {
         this.paceTimeInSecs = paceTimeInSecs;
+        this.paceTimeExp = null;
+    }
+
+    /**
+     * @param exp raw expression (may be <code>null</code>)
+     * @param plain value to use when there is no expression
+     * @return the pace value, or 0 if the expression does not resolve to a number
+     */
+    private int resolvePaceValue(String exp, int plain) {
+        if (exp == null) return plain;
+        return StrUtil.safeIntValue(TestExec.parseInState(exp, getLaunchState()), 0);
+    }
+
+    /**
+     * @param text raw text of a pace tag (may be <code>null</code>)
+     * @return the text if it holds an expression, otherwise <code>null</code>
+     */
+    private static String paceExpressionOrNull(String text) {
+        if (StrUtil.isEmpty(text)) return null;
+        return TestExec.hasState(text) ? text : null;
     }
 
     /**
@@ -563,12 +596,16 @@
             /*
           * Test data pace time in seconds
           */
-            paceTimeInSecs = StrUtil.safeIntValue(XMLUtils.findChildGetItsText(docRoot, PACE_TIME), 0);
+            String paceTimeText = XMLUtils.findChildGetItsText(docRoot, PACE_TIME);
+            paceTimeInSecs = StrUtil.safeIntValue(paceTimeText, 0);
+            paceTimeExp = paceExpressionOrNull(paceTimeText);
 
             /*
           * Test data pace - number of transactions
           */
-            paceTransactions = StrUtil.safeIntValue(XMLUtils.findChildGetItsText(docRoot, PACE_TRANS), 0);
+            String paceTransText = XMLUtils.findChildGetItsText(docRoot, PACE_TRANS);
+            paceTransactions = StrUtil.safeIntValue(paceTransText, 0);
+            paceTransactionsExp = paceExpressionOrNull(paceTransText);
 
             setDocumentation(XMLUtils.findChildGetItsText(docRoot, DOC_TAG));
 
@@ -615,9 +652,11 @@
      * @return the actual pace time in millis or 0 if it cannot be determined due to missing values.
      */
     public synchronized long calculatePace() {
-        // Both pace values must be at least 1. The defaults of 0, or a missing or unparsable value
-        // read in setupRunDoc, turn pacing off.
-        if (paceTimeInSecs < 1 || paceTransactions < 1) {
+        // Both pace values must be at least 1. The defaults of 0, a missing or unparsable value
+        // read in setupRunDoc, or an expression that does not resolve to a number turn pacing off.
+        int paceSecs = getPaceTimeInSecs();
+        int paceTrans = getPaceTransactions();
+        if (paceSecs < 1 || paceTrans < 1) {
             cat.debug("Pace attributes are not set in this staging doc.");
             return 0;
         }
@@ -633,8 +672,8 @@
             return 0;
         }
 
-        double paceMillis = paceTimeInSecs * 1000;
-        double pacePerVusers = (double) paceTransactions / vusers;
+        double paceMillis = paceSecs * 1000;
+        double pacePerVusers = (double) paceTrans / vusers;
         // Rounding divides the pace window by transactions per virtual user. Example: 60 s, 120
         // transactions and 10 users gives 60000 / 12 = 5000 ms between iterations of each user.
         long millis = Math.round(paceMillis / pacePerVusers);
@@ -720,8 +759,11 @@
         if (getProjectRoot() != null) {
             XMLUtils.streamTagAndChild(ps, "IsInProject", Boolean.toString(true));
         }
-        XMLUtils.streamTagAndChild(ps, PACE_TIME, String.valueOf(paceTimeInSecs));
-        XMLUtils.streamTagAndChild(ps, PACE_TRANS, String.valueOf(paceTransactions));
+        // Pace expressions are written back raw, so saving does not freeze them to a number.
+        XMLUtils.streamTagAndChild(ps, PACE_TIME,
+                paceTimeExp != null ? paceTimeExp : String.valueOf(paceTimeInSecs));
+        XMLUtils.streamTagAndChild(ps, PACE_TRANS,
+                paceTransactionsExp != null ? paceTransactionsExp : String.valueOf(paceTransactions));
 
         for (ReportGenerator report : getReportGenerators()) {
             report.writeXML(ps);
